The announcement tests stop at the layout of the dialog. For an announcement that may not be skipped, nothing checks that its one remaining button, quit, actually goes through the SDK's quit to onQuitComplete. Nothing covers such an announcement arriving from /auth/init before login, where quitting must end the flow without ever showing the login picker or producing a token. The skip flag of the skippable before-login case is also never asserted, and neither is the fact that confirming it does not quit. These are the paths a player takes during maintenance, so they should be pinned down.

Today there are two announcement tests. announcementBeforeLogin sets a skippable announcement with "canSkip":1 through App.admin. It runs LCMSDK.init and checks that the announcement is flagged as before-login. It checks the title and message and that the negative button is GONE, then clicks positive and waits for Sdk::pickerShown. announcementNotSkippable logs in first and sets "canSkip":0. It calls LCMSDK.checkAnnouncement, asserts isCanSkip is false, and checks that positive is GONE and negative is VISIBLE. There it stops. The doc comment says such an announcement "only offers to quit", but no line presses that button or looks at what follows.

So the quit path behind a non-skippable announcement is untested, and it is the one that matters during a server shutdown. Events already has a quit field, which the quit test waits on after calling LCMSDK.quit directly. The natural check is that pressing the negative button ends in the same onQuitComplete, so ev.quit becomes non-null.

A second gap is the combination of non-skippable and before-login. The only before-login test uses a skippable announcement, and the only non-skippable test runs after login. When /auth/init returns "canSkip":0, the game must not be able to reach the login at all. I want a test that sets that announcement and calls LCMSDK.init. It should assert isBeforeLoginAnnouncement is true and isCanSkip is false, show the default UI and check the title and that positive is GONE. Then it clicks negative, waits for ev.quit, and asserts that Sdk.pickerShown() is false and ev.token is still null. Calling Sdk.pickerShown() directly rests on the same static method the other tests pass as Sdk::pickerShown to App.until, so it probably returns a plain boolean.

I keep this as its own test instead of folding it into announcementBeforeLogin. A test method there drives one init, and after quitting the flow is over. Two outcomes of the same init cannot share one run.

The existing tests get sharper too. In announcementBeforeLogin I assert isCanSkip is true next to the before-login flag, so the test shows which flag leads to the single confirm button. After the picker appears I assert ev.quit is still null, so confirming is shown not to go down the quit path. In announcementNotSkippable I assert isBeforeLoginAnnouncement is false, since that announcement came from checkAnnouncement after login. The test then clicks negative and waits for ev.quit. Its doc comment changes to say that quitting reaches onQuitComplete, so it stays true.

Take the payload {"title":"停服","content":"服务器维护中","canSkip":0} as an example. Today it is only tested after login. The run ends with positive GONE and negative VISIBLE, and ev.quit is never looked at. With the new lines, the same payload after login ends with ev.quit non-null. Before login it gives an announcement with isBeforeLoginAnnouncement true and the title "停服", and after the negative click ev.quit is set, no picker is shown and ev.token is null. For the skippable payload with "canSkip":1, the run still ends at the picker as before, now with isCanSkip true and ev.quit null.

Some edge cases matter. In the before-login case, App.until on ev.quit has to idle the main looper while the store provider finishes quitting. That is the same as the existing quit test, so no extra waiting should be needed. The new test reuses the "lcm_announcement" key, which clear() already resets after each test, so nothing leaks into the next case. The assertion that the picker is not shown is checked only after quit completes. A picker that appears late would therefore still be caught, assuming Sdk.pickerShown reflects the current state and not a latched flag.

Nothing outside this test class has to change. The stand-in server already serves the announcement payload, and Events already records announcement, quit and token. No existing assertion is dropped or loosened. The changes only add checks and one case.

@@ -89,6 +89,7 @@
 		LCMSDK.init(Sdk.activity(), ev);
 		App.until(() -> ev.announcement != null);
 		assertTrue(ev.announcement.isBeforeLoginAnnouncement());
+		assertTrue(ev.announcement.isCanSkip());
 		ev.announcement.showDefaultUI(null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("维护公告", text(d, R.id.announcement_dialog_title));
@@ -96,9 +97,10 @@
 		assertEquals(View.GONE, d.findViewById(R.id.announcement_button_negative).getVisibility());
 		d.findViewById(R.id.announcement_button_positive).performClick();
 		App.until(Sdk::pickerShown);
-	}
-
-	/** An announcement LCMSDK.checkAnnouncement finds that may not be skipped only offers to quit. */
+		assertNull(ev.quit);
+	}
+
+	/** An announcement LCMSDK.checkAnnouncement finds that may not be skipped only offers to quit, which reaches onQuitComplete. */
 	@Test
 	public void announcementNotSkippable() {
 		Sdk.login(ev);
@@ -106,11 +108,32 @@
 		LCMSDK.checkAnnouncement();
 		App.until(() -> ev.announcement != null);
 		assertFalse(ev.announcement.isCanSkip());
+		assertFalse(ev.announcement.isBeforeLoginAnnouncement());
 		ev.announcement.showDefaultUI(null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("服务器维护中", text(d, R.id.announcement_dialog_msg));
 		assertEquals(View.GONE, d.findViewById(R.id.announcement_button_positive).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.announcement_button_negative).getVisibility());
+		d.findViewById(R.id.announcement_button_negative).performClick();
+		App.until(() -> ev.quit != null);
+	}
+
+	/** An announcement before login that may not be skipped: quitting from it never reaches the login. */
+	@Test
+	public void announcementNotSkippableBeforeLogin() {
+		App.admin("lcm_announcement", "{\"title\":\"停服\",\"content\":\"服务器维护中\",\"canSkip\":0}");
+		LCMSDK.init(Sdk.activity(), ev);
+		App.until(() -> ev.announcement != null);
+		assertTrue(ev.announcement.isBeforeLoginAnnouncement());
+		assertFalse(ev.announcement.isCanSkip());
+		ev.announcement.showDefaultUI(null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("停服", text(d, R.id.announcement_dialog_title));
+		assertEquals(View.GONE, d.findViewById(R.id.announcement_button_positive).getVisibility());
+		d.findViewById(R.id.announcement_button_negative).performClick();
+		App.until(() -> ev.quit != null);
+		assertFalse(Sdk.pickerShown());
+		assertNull(ev.token);
 	}
 
 	/** A forced update downloads the APK through DownloadService, checks its MD5 and asks to install it. */
